The example promises that both local servers are stopped even when a step fails, but that only holds once the main try block is entered. If the CLI stand-in cannot be built or started, for instance because its answers file is missing, the SNMP agent that is already running is never stopped. A failing CLI command leaves its telnet session open, a throwing CLI stop skips the agent stop, and the `vlink.snmp.port` override outlives `main`. Everything the example starts or changes should be released or put back on every path, including partial failures.

Today `main` starts the SNMP agent, then builds and starts the CLI device stand-in, then sets `vlink.snmp.port`, and only after that enters the try whose finally calls `cli.stop()` and `agent.stop()`. The finally's comment says neither server outlives main. That holds for failures inside the try, but not for the three statements before it. If the `CliDeviceStandIn` constructor or `cli.start()` throws, control never reaches the try. The agent returned by `agent.start()` keeps running and is never stopped. A missing or misnamed second argument is the obvious way to get there, since the stand-in is handed the `cliFile` path. Because the agent is a server, it probably holds a socket and a thread, so the JVM may not even exit cleanly.

The finally itself has a second hole. `cli.stop()` and `agent.stop()` are plain sequential statements. If the CLI stop throws, the agent stop is skipped, which is the same leak from the other end.

The CLI part of the example has the same shape on a smaller scale. `ConnectDevice` opens a telnet session, `executeCLI` runs the command, and `disconnectDevice` closes the session. The close is just the next statement, so an exception from `executeCLI` or from printing the table abandons an open session against the stand-in. The outer finally then stops the CLI server underneath a session that was never closed. That works by accident rather than by design.

Last, `System.setProperty("vlink.snmp.port", ...)` is never undone. Anything that calls `main` in the same JVM keeps an SNMP port pointing at an agent that no longer exists. That includes a test harness or a launcher that runs several examples. Say a caller started the JVM with `-Dvlink.snmp.port=161` and the agent got port 40123. Under the present lines the property is still "40123" after `main` returns, so any later query goes to a closed port. Under the new lines it is "161" again. If the property was unset to begin with, it is cleared rather than left at "40123".

I want one consistent rule: whatever `main` starts or changes is undone on every path. Both stand-ins move inside the try. They are declared as `null` before it, and the finally stops only what actually came up. The agent variable is assigned only after `start()` returns, as it is now. I build the CLI stand-in into a local and assign `cli` only after its `start()` succeeds. That way the finally never calls `stop()` on a server that never started, which probably would not be safe to do. The property override also moves inside the try. Its previous value is read before the try begins, so the restore has something to restore even when startup fails.

The finally becomes nested try/finally blocks in a fixed order: stop the CLI server, then stop the agent, then restore the property. I nest them rather than catching and swallowing exceptions. The example's error handling is to let exceptions escape `main`, since `main` is declared `throws Exception`, and nesting keeps that. The last exception thrown is the one that propagates, and each later cleanup step runs regardless. A catch-and-log approach would need a logger call this file does not otherwise use for errors, and it would hide the real failure. The CLI is stopped before the agent, the same order as today, so nothing observable changes on the success path.

The session gets its own inner try/finally around `executeCLI` and the print, with `disconnectDevice` in the finally. `ConnectDevice` stays outside that inner try. If connecting throws, there is no session to close, and the outer finally still stops both servers. I do not add a null check on the session. The present code passes it straight to `executeCLI` and `disconnectDevice`, and I am not changing what a failed connect means.

The property name now appears four times: set, read, and twice in the restore. A misspelling in one of those would silently break the restore. So I give it a private constant next to the other example constants and use that everywhere. It is private, so no other code can depend on it. The name is still exactly `vlink.snmp.port`, because the observer that reads it probably looks it up by that literal string.

Two comments have to follow the code. The header says "both local servers are stopped in finally". It should now say that the servers and the CLI session are released, and that the port property is put back. The finally's comment says servers are stopped "even when a step above throws". That is now true for startup failures too, and it should say that one failing stop no longer skips the rest. The comment about `SnmpDeviceQueryObserver` reading the property when `startQuery` runs stays as it is. The property is still set before the query starts, just inside the try now.

The success path prints exactly what it prints today, in the same order, and the exceptions that escape `main` are the same ones unless a cleanup step throws. Only their side effects differ. A test should run `main` with a nonexistent CLI answers file and check three things: the call throws, the agent's port is free again afterwards, and `vlink.snmp.port` has its prior value. A second case should run with valid files and check that the property is back to unset or to its previous value when `main` returns.

@@ -3,7 +3,8 @@
  * taken from args or else the sample files, and registers an SCE and a device at 127.0.0.1. It
  * then queries the device through DeviceQueryMngr and prints the repository's aliases and vlinks.
  * Last, it runs one CLI command and prints the MAC-to-IP table. The agent's port reaches the query
- * only through the vlink.snmp.port property, and both local servers are stopped in finally.
+ * only through the vlink.snmp.port property, which is put back as it was at the end. Both local
+ * servers and the CLI session are released in finally blocks, even when a step fails partway.
  */
 package com.lanravo.vlink.example;
 
@@ -38,6 +39,7 @@
 	private static final String USER = "admin";
 	private static final String PASSWORD = "cisco";
 	private static final String ENABLE_PASSWORD = "enable";
+	private static final String SNMP_PORT_PROPERTY = "vlink.snmp.port";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -45,15 +47,21 @@
 		File cliFile = new File(args.length > 1 ? args[1] : "src/main/resources/example/device-cli.txt");
 		System.out.println("VLM version " + VLMVersion.getVersion());
 
-		SnmpAgentStandIn agent = new SnmpAgentStandIn(0, snmpFile.toPath()).start();
-		CliDeviceStandIn cli = new CliDeviceStandIn(0, USER, PASSWORD, ENABLE_PASSWORD, cliFile);
-		cli.start();
-		// SnmpDeviceQueryObserver reads this property when it is made, which happens in
-		// startQuery, so it must be set before the query starts; only the port differs from the
-		// standard one.
-		System.setProperty("vlink.snmp.port", Integer.toString(agent.getPort()));
+		SnmpAgentStandIn agent = null;
+		CliDeviceStandIn cli = null;
+		String previousPort = System.getProperty(SNMP_PORT_PROPERTY);
 		try
 		{
+			agent = new SnmpAgentStandIn(0, snmpFile.toPath()).start();
+			// Held in cli only once started, so the finally below stops only a running server.
+			CliDeviceStandIn startedCli = new CliDeviceStandIn(0, USER, PASSWORD, ENABLE_PASSWORD, cliFile);
+			startedCli.start();
+			cli = startedCli;
+			// SnmpDeviceQueryObserver reads this property when it is made, which happens in
+			// startQuery, so it must be set before the query starts; only the port differs from the
+			// standard one.
+			System.setProperty(SNMP_PORT_PROPERTY, Integer.toString(agent.getPort()));
+
 			SceContainer.getInstance().addSce(new SceObject(SCE_NAME, 1, 100));
 			DeviceData device = new DeviceData(DEVICE_NAME, DEVICE_NAME, (short) 1, false);
 			// Ties the device to the SCE registered just above, looked up again by name.
@@ -83,15 +91,42 @@
 			// with.
 			CmdSvc session = cmdSvcsUtil.ConnectDevice("127.0.0.1", USER, PASSWORD, ENABLE_PASSWORD, "telnet",
 					cli.getPort());
-			Hashtable<String, String> modems = CmdSvcsUtil.executeCLI(session, "show cable modem", "0", 1, 0, 0, 1);
-			System.out.println("Cable modems (MAC = IP): " + modems);
-			cmdSvcsUtil.disconnectDevice(session);
+			try
+			{
+				Hashtable<String, String> modems = CmdSvcsUtil.executeCLI(session, "show cable modem", "0", 1, 0,
+						0, 1);
+				System.out.println("Cable modems (MAC = IP): " + modems);
+			}
+			finally
+			{
+				// Closed even when the command fails, so no session is left open on the CLI server.
+				cmdSvcsUtil.disconnectDevice(session);
+			}
 		}
 		finally
 		{
-			// Stopped even when a step above throws, so neither server outlives main.
-			cli.stop();
-			agent.stop();
+			// Stopped even when a step above throws, startup included, so neither server outlives
+			// main; each step runs even if the one before it throws.
+			try
+			{
+				if (cli != null)
+					cli.stop();
+			}
+			finally
+			{
+				try
+				{
+					if (agent != null)
+						agent.stop();
+				}
+				finally
+				{
+					if (previousPort == null)
+						System.clearProperty(SNMP_PORT_PROPERTY);
+					else
+						System.setProperty(SNMP_PORT_PROPERTY, previousPort);
+				}
+			}
 		}
 	}
 }
